Remembered values in the player and update-dialog composables are awkward to read and easy to get wrong. The small remember helper hands back a bare Object, so every one of the fourteen state holders and callbacks in the player screen repeats its type as a cast. The update dialog does not use the helper at all: it spells out the slot read, the change check and the store for its dismiss callback. Both screens should use one typed remember idiom, including a keyed form. The slot order and rebuild rules must stay exactly as they are today.

Today `remembered` is declared to return Object and to take a `Supplier<Object>`. It reads the next slot with `composer.L()`, compares the result with the empty marker `S.l_2.a`, and on a miss builds the value and stores it with `composer.i0`. Every call site in `e` then has to cast the result back: `(S.Y_2)` for the Boolean, String and hint states, `(S.d0_2)` for the two counters, `(S.e0_2)` for the three progress holders, and `(d4.c_2)` or `(d4.a_2)` for the three callbacks. Each declared type is written twice on the same line. If the two ever disagree, the code still compiles and fails only at run time.

The update dialog `a` shows a second version of the same idiom. It needs a remember that is keyed on `updates`, and the helper cannot express a key, so `a` writes the slot protocol out by hand. It reads the slot, calls `composer.i(updates)`, tests the result against the empty marker, builds the `D0.r_2` function reference and stores it with `i0`. That is the body of `remembered` written a second time, with one extra condition, and the comment above it has to point back at the helper to explain the marker.

I want one typed helper with a keyed overload. Making `remembered` generic, `<T> T remembered(...)`, lets the assignment target pick `T`, so the casts at the fourteen call sites go away. I deliberately keep the supplier as `Supplier<?>` and do a single unchecked `(T)` cast inside the helper. I do not want to tie the supplier's return type to `T`, because I do not want the change to depend on the declared return types of `S.b_2.u` or the app.ui constructors. If `u` is declared to return an interface rather than `S.Y_2`, a `Supplier<? extends T>` signature would stop compiling. The erased cast avoids that.

Behaviour on a type mismatch stays the same. Because of erasure, the compiler inserts the checkcast at the call site, where the result is assigned. A wrong type therefore still throws ClassCastException at the same statement as the explicit cast did. For `Object dismiss` in `a`, `T` is Object and no check happens, which is also what happens today.

The keyed overload needs care with ordering, because slot order is the whole contract here. In `a`, `composer.L()` runs before `composer.i(updates)`, and `i` always runs: it sits on the left of `||`, so it is never short-circuited away. If the overload took a plain boolean, the call site would evaluate `composer.i(updates)` before the helper's `L()` and swap the two slot accesses. To avoid that, the key check goes in as a `BooleanSupplier`. The helper reads the slot first, then evaluates the supplier unconditionally into a local, and only then tests `invalid || value == S.l_2.a`. The sequence L, i, then i0 on a rebuild is exactly what runs today. The `composer.X(5004770)` and `composer.p(false)` around it stay in `a`, because that group is part of the dialog's slot layout and not part of remembering.

The plain form delegates to the keyed one with `() -> false`. A constant false adds no composer call, so the player screen still performs exactly one `L()` per remembered value, and one `i0` only on a miss. The comment in `e` that says call order fixes which slot holds each value stays true: each call still runs unconditionally and in the same order.

Here is how the slots behave under both versions. On the first composition of `e`, the first `L()` returns `S.l_2.a`. `S.b_2.u(null)` then builds the route state and stores it, and `route` holds it. On every later composition the same `L()` returns that stored state and no supplier runs. This is true both with and without the cast, because only the static type of the expression changes. In `a`, suppose recomposition passes the same `updates` instance. Then `L()` returns the stored `D0.r_2`, `composer.i(updates)` reports no change, and the existing function object is reused. With a new `UpdateViewModel` instance, `i` reports a change, and a new reference bound to the new instance is built and stored, just as the hand-written block does now.

There is another alternative: keep the Object-returning helper and only move `a` onto it with an inline key check. That would remove the duplicated slot logic but leave the fourteen casts in place. Changing the types at the call sites without changing the helper is not possible at all. The generic return is the part that makes the call sites read as ordinary declarations.

The lambdas the suppliers capture are all effectively final locals or parameters: `route`, `controlsVisible`, `interactions`, `updates` and `composer` in `a`. So they stay valid lambda captures. This holds even though `route` is now declared without a cast and then captured by the `StateValueSetter` and `StateResetAction` suppliers a few lines later. Since `remembered` is private, changing its parameter to `Supplier<?>` and its return to a type variable touches no other file.

Two comments have to change. The one above the dismiss callback refers to the marker that `remembered()` checks, and should now just say the callback is remembered with `updates` as its key. The helper's own comment should describe the keyed check and why it runs after the slot read, so nobody later "simplifies" it into an eager boolean argument. I also add a note on the unchecked cast, saying where a wrong type now surfaces.

Nothing else in the file needs to follow. The reads of the states, such as `(Boolean) locked.getValue()` and `(String) route.getValue()`, are casts of what a state holds, not of what remember returns, so they stay as they are. The restart scopes, node emission and effects are untouched.

A test with a recording composer should pin the call order for `a`: `L`, then `i`, then `i0` only when `i` reports true or the slot is empty. It should also check that with an unchanged `updates` two compositions hand `alertDialog` the same dismiss object. For `e`, it should check that the fourteen `L()` calls happen in the existing order and that a second composition builds nothing.

@@ -63,16 +63,13 @@
                 : marker instanceof app.ui.ReadyState ? ((app.ui.ReadyState) marker).update
                 : marker instanceof app.ui.Message ? ((app.ui.Message) marker).update : null;
         android.content.Context context = (android.content.Context) composer.k(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.b);
-        // The dismiss callback is remembered. It is rebuilt only when updates is a different
-        // instance or the slot is still empty (S.l_2.a, the same marker remembered() checks), so
-        // recompositions reuse one function object.
+        // The dismiss callback is remembered with updates as its key: it is rebuilt only when
+        // updates is a different instance or the slot is still empty, so recompositions reuse one
+        // function object.
         composer.X(5004770);
-        Object dismiss = composer.L();
-        if (composer.i(updates) || dismiss == S.l_2.a) {
-            // A function reference to UpdateViewModel.dismiss, bound to updates.
-            dismiss = new D0.r_2(0, updates, app.ui.UpdateViewModel.class, "dismiss", "dismiss()V", 0, 7);
-            composer.i0(dismiss);
-        }
+        // A function reference to UpdateViewModel.dismiss, bound to updates.
+        Object dismiss = remembered(composer, () -> composer.i(updates),
+                () -> new D0.r_2(0, updates, app.ui.UpdateViewModel.class, "dismiss", "dismiss()V", 0, 7));
         composer.p(false);
         // Each content lambda gets its own fixed key. marker, updates, context and update are
         // captured at this composition, so a new state reaches the dialog only through
@@ -134,26 +131,26 @@
             // The order of these calls fixes which slot holds each value. Every call must
             // therefore run unconditionally and in this order on each composition, or later slots
             // would read the wrong objects.
-            S.Y_2 route = (S.Y_2) remembered(composer, () -> S.b_2.u(null));
-            S.Y_2 controlsVisible = (S.Y_2) remembered(composer, () -> S.b_2.u(Boolean.TRUE));
-            S.d0_2 interactions = (S.d0_2) remembered(composer, () -> new S.d0_2(0));
-            S.Y_2 locked = (S.Y_2) remembered(composer, () -> S.b_2.u(Boolean.FALSE));
-            S.Y_2 seeking = (S.Y_2) remembered(composer, () -> S.b_2.u(null));
-            S.Y_2 hint = (S.Y_2) remembered(composer, () -> S.b_2.u(null));
-            S.d0_2 hintChanges = (S.d0_2) remembered(composer, () -> new S.d0_2(0));
-            S.Y_2 holding = (S.Y_2) remembered(composer, () -> S.b_2.u(Boolean.FALSE));
+            S.Y_2 route = remembered(composer, () -> S.b_2.u(null));
+            S.Y_2 controlsVisible = remembered(composer, () -> S.b_2.u(Boolean.TRUE));
+            S.d0_2 interactions = remembered(composer, () -> new S.d0_2(0));
+            S.Y_2 locked = remembered(composer, () -> S.b_2.u(Boolean.FALSE));
+            S.Y_2 seeking = remembered(composer, () -> S.b_2.u(null));
+            S.Y_2 hint = remembered(composer, () -> S.b_2.u(null));
+            S.d0_2 hintChanges = remembered(composer, () -> new S.d0_2(0));
+            S.Y_2 holding = remembered(composer, () -> S.b_2.u(Boolean.FALSE));
             // duration, position and buffered start at 0 and are handed to PlaybackProgressEffect
             // below.
-            S.e0_2 duration = (S.e0_2) remembered(composer, () -> new S.e0_2(0L));
-            S.e0_2 position = (S.e0_2) remembered(composer, () -> new S.e0_2(0L));
-            S.e0_2 buffered = (S.e0_2) remembered(composer, () -> new S.e0_2(0L));
+            S.e0_2 duration = remembered(composer, () -> new S.e0_2(0L));
+            S.e0_2 position = remembered(composer, () -> new S.e0_2(0L));
+            S.e0_2 buffered = remembered(composer, () -> new S.e0_2(0L));
             // onNavigate opens the panel of a route, dismiss closes it (the setter and reset kinds of
             // StateValueSetter and StateResetAction that do exactly that).
-            d4.c_2 onNavigate = (d4.c_2) remembered(composer, () -> new app.ui.StateValueSetter(route, 0));
-            d4.a_2 dismiss = (d4.a_2) remembered(composer, () -> new app.ui.StateResetAction(route, 1));
+            d4.c_2 onNavigate = remembered(composer, () -> new app.ui.StateValueSetter(route, 0));
+            d4.a_2 dismiss = remembered(composer, () -> new app.ui.StateResetAction(route, 1));
             // This action receives controlsVisible and interactions. interactions' value is one of
             // the hide effect's keys, so changing it restarts that effect.
-            d4.a_2 onInteraction = (d4.a_2) remembered(composer, () -> new app.ui.ShowControlsAction(controlsVisible, interactions));
+            d4.a_2 onInteraction = remembered(composer, () -> new app.ui.ShowControlsAction(controlsVisible, interactions));
             composer.p(false);
             // The player instance changes when recreatePlayer bumps the reload counter.
             int reload = activity.getReloadCounter().getIntValue();
@@ -318,15 +315,29 @@
         }
     }
 
-    /** remember { init() } in the current group. */
-    private static Object remembered(S.p_2 composer, java.util.function.Supplier<Object> init) {
-        // L reads the next slot. When it holds the empty marker, the value is created and stored
-        // with i0; otherwise the stored value is returned unchanged.
+    /** remember { init() } in the current group, typed to the variable it is assigned to. */
+    private static <T> T remembered(S.p_2 composer, java.util.function.Supplier<?> init) {
+        return remembered(composer, () -> false, init);
+    }
+
+    /**
+     * remember(key) { init() } in the current group: as remembered(composer, init), but the value is
+     * also rebuilt when invalidated reports true. invalidated runs after the slot is read and runs
+     * every time, so a composer.i(key) check keeps its place in the slot order.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T remembered(S.p_2 composer, java.util.function.BooleanSupplier invalidated,
+            java.util.function.Supplier<?> init) {
+        // L reads the next slot. When it holds the empty marker or invalidated reports true, the
+        // value is created and stored with i0; otherwise the stored value is returned unchanged.
         Object value = composer.L();
-        if (value == S.l_2.a) {
+        boolean invalid = invalidated.getAsBoolean();
+        if (invalid || value == S.l_2.a) {
             value = init.get();
             composer.i0(value);
         }
-        return value;
+        // The cast is unchecked here; a value of the wrong type still fails with a
+        // ClassCastException where the result is assigned.
+        return (T) value;
     }
 }
